The collage editor view looks up cells by hand in several places. Touch handling walks the layout's cells inline to find the one under the finger, and still re-checks a layout it has already confirmed is set. The gesture setup walks the cells again to find one by index, then repeats the "no adjustment means the neutral default" fallback that drawing already has. These copies can drift apart, so a tap could hit a different cell than expected, or a gesture could start from a different pan/zoom than the one drawn. Each lookup should be defined once and shared. Behaviour must not change.

Two kinds of cell lookup are written out by hand in the touch and gesture code. On ACTION_DOWN, onTouchEvent sets targetCell to -1 and loops over collageLayout.cells. For each cell it converts the bounds with toPixelRect and takes the index of the first rect that contains the touch point. prepareCellGesture keeps its own loop that finds a CellSlot by matching cell.index. It then reads cellAdjustments and swaps a null result for CellAdjustment.DEFAULT, which is exactly what the private adjustmentOf helper does for onDraw.

This has three costs. The hit-test loop sits inside an if (collageLayout != null) block, but onTouchEvent has already returned false when the layout is null, so that guard is dead. It only adds nesting to a method that already holds all the swap and selection logic. The index loop in prepareCellGesture is the only way to go from an index to a slot, so any other caller would have to write it a third time. The adjustment fallback is the most fragile part. onDraw decides how a photo looks through adjustmentOf, while the gesture controller is seeded by the inline copy. If the default ever changed in one place only, a drag would start from a pan/zoom that is not the one on screen.

I want two small private helpers next to drawPlaceholder and adjustmentOf. cellIndexAt takes the layout and a point and returns the index of the first cell whose full pixel rect contains the point, or -1 when none does. findCell takes the layout and an index and returns the matching slot, or null. The existing comment about RectF.contains excluding the right and bottom edges, first match winning, and the border being included moves with the hit-test into cellIndexAt, where it describes the code next to it. onTouchEvent then reduces the lookup to one assignment of targetCell and drops the dead null check. prepareCellGesture uses findCell and adjustmentOf and keeps its early return when no slot is found.

I considered going further and pulling the whole swap/select/request-photo block out of onTouchEvent into its own method. That block is large and has no duplicate, so moving it would be churn rather than deduplication, and it would bring its ordering relative to the activeCell check into question. The real duplication is in the lookups, so I limit the change to them. I also keep taking the layout as a parameter rather than re-reading this.collage inside the helpers. Both callers have already copied the field into a checked local, and reading it twice could in principle see a different value.

Behaviour has to stay identical. cellIndexAt returns from inside the loop instead of using break, which is the same first match in layout order. The -1 for "no cell" matches the old starting value, so the targetCell >= 0 branch and the fall-through to the gesture controller for downs outside every cell stay as they are. findCell also returns the first matching slot, as the old break did. adjustmentOf returns exactly what the inline null check produced.

Take a concrete case: a view 1080 wide and 720 high, with two cells of normalized bounds (0, 0, 0.5, 1) and (0.5, 0, 1, 1). A down at (540, 100) is not inside the first pixel rect, 0 to 540, because the right edge is excluded. It is inside the second, 540 to 1080, so targetCell is the second cell's index, both with the old loop and with cellIndexAt. A down at (1080, 100) misses both because of the excluded right edge. Both versions give -1, and the event goes on to the active cell's controller if there is one.

For prepareCellGesture, suppose a cell index has no entry in cellAdjustments. Today the null becomes CellAdjustment.DEFAULT, and with adjustmentOf it still does, so the controller gets the default panX, panY and zoom. An index that is not in the layout still makes findCell return null, and the method still returns silently. The cell width and height still come from the full toPixelRect rect without the border inset, and that comment stays true.

A test should pin down the shared-edge case, where a point on the boundary goes to the cell on the right or below. It should pin down that a point outside every cell yields no target, and that overlapping cells resolve to the earlier one in layout order. For gesture setup, a test should check that a cell without an adjustment seeds the controller with the same defaults onDraw uses, and that an unknown index leaves the controller untouched.

@@ -242,19 +242,7 @@
             final float x = event.getX();
             final float y = event.getY();
 
-            int targetCell = -1;
-            if (collageLayout != null) {
-                for (CellSlot cell : collageLayout.cells) {
-                    RectF rect = toPixelRect(cell.bounds);
-                    // RectF.contains excludes right and bottom, so a point on a shared edge
-                    // belongs to one cell, and the first match in layout order wins. Full cell
-                    // bounds are tested, border included.
-                    if (rect.contains(x, y)) {
-                        targetCell = cell.index;
-                        break;
-                    }
-                }
-            }
+            int targetCell = cellIndexAt(collageLayout, x, y);
 
             // Cell indices double as positions in cells.items.
             if (targetCell >= 0) {
@@ -325,6 +313,33 @@
     // Helpers
     // ===========================================
 
+    /**
+     * Returns the index of the first cell in layout order whose pixel rect contains the point, or
+     * -1 when the point is outside every cell.
+     */
+    private int cellIndexAt(@NonNull CollageLayout collageLayout, float x, float y) {
+        for (CellSlot cell : collageLayout.cells) {
+            // RectF.contains excludes right and bottom, so a point on a shared edge belongs to one
+            // cell, and the first match in layout order wins. Full cell bounds are tested, border
+            // included.
+            if (toPixelRect(cell.bounds).contains(x, y)) {
+                return cell.index;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the layout's cell with the given index, or null when the layout has none. */
+    @Nullable
+    private CellSlot findCell(@NonNull CollageLayout collageLayout, int cellIndex) {
+        for (CellSlot cell : collageLayout.cells) {
+            if (cell.index == cellIndex) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
     /** Draws a filled empty-cell placeholder with a light add icon. */
     private void drawPlaceholder(@NonNull Canvas canvas, @NonNull RectF rect) {
         canvas.drawRect(rect, placeholderPaint);
@@ -363,22 +378,11 @@
         // layout.
         if (collage == null || this.gestureController == null) return;
 
-        CellSlot targetCell = null;
-        for (CellSlot cell : collage.cells) {
-            if (cell.index == cellIndex) {
-                targetCell = cell;
-                break;
-            }
-        }
-
+        CellSlot targetCell = findCell(collage, cellIndex);
         if (targetCell == null) return;
 
         RectF rect = toPixelRect(targetCell.bounds);
-        CellAdjustment currentAdjustment =
-                this.cellAdjustments.get(cellIndex);
-        if (currentAdjustment == null) {
-            currentAdjustment = CellAdjustment.DEFAULT;
-        }
+        CellAdjustment currentAdjustment = adjustmentOf(cellIndex);
 
         CellGestureController controller = this.gestureController;
         controller.cellIndex = cellIndex;
